The RPC utilities turn a protocol name into its TCP transport type and say whether it is asynchronous. Nothing goes the other way, and there is no way to ask whether a name is secure. Code that holds only the numeric transport type and the blocking mode cannot recover the protocol name without repeating the -6/6 magic numbers and the name pairs. Callers that pick between secure and plain protocols also repeat that knowledge. The utilities should answer both questions and give the transport types names. Existing results must not change.

Today the class holds the four protocol names as public constants: rpc, srpc, arpc and asrpc. Two attribute lookups work from a name. getTcpTypeForProtoName returns -6 for srpc and asrpc, returns 6 for rpc and arpc, and throws IllegalArgumentException for anything else. isAsync returns true for arpc and asrpc. The two numbers are bare literals inside getTcpTypeForProtoName, and its javadoc repeats them as "-6 for the secure protocols, 6 for the plain ones".

Two things are missing. First, there is no direct way to ask whether a protocol name is secure. One answer comes from calling getTcpTypeForProtoName and comparing the result with -6, which is a magic number the caller must know. Second, nothing maps back from a transport type to a name. Session stores the integer from getTcpTypeForProtoName in _protocolType, and InternalRpcClient picks between the srpc and rpc constants with its own ternary on a secure flag. The pairing of names to transport types and blocking modes is really this class's knowledge, so it should hold it in both directions.

I start by naming the two transport types as public int constants, TCP_TYPE_SECURE = -6 and TCP_TYPE_PLAIN = 6. They are public because the inverse mapping takes an int, and a caller needs a named value to pass. getTcpTypeForProtoName then assigns these constants instead of the literals. Its javadoc refers to them with {@value}, so the rendered text still shows -6 and 6. The values are identical, so getTcpTypeForProtoName("srpc") still gives -6, getTcpTypeForProtoName("arpc") still gives 6, and the exception message for unknown names stays the same. Nothing on the wire moves.

Next comes isSecure(String), written to mirror isAsync exactly. It is a null-safe constant-first equals against srpc and asrpc. Like isAsync it is case-sensitive and does not validate its input. It is meant for names that already passed through getValidProtocolName, which lowercases. So isSecure("asrpc") is true, isSecure("rpc") is false, and isSecure("SRPC") is false, just as isAsync("ARPC") is false today. I considered deriving it from getTcpTypeForProtoName. That would make an unknown name throw instead of answering false, which does not match isAsync's tolerant contract, so the two predicates stay parallel.

The inverse is getProtoNameForTcpType(int, boolean async). I chose to key it on the transport type rather than a plain secure boolean. The integer is what code like Session already holds, and the method then reads as the exact inverse of getTcpTypeForProtoName together with isAsync. The body has the same shape as getTcpTypeForProtoName: an if/else-if on the two constants, with a conditional between the asynchronous and blocking names in each branch. An unknown type throws IllegalArgumentException with a message that names the offending value, in the same style as the existing message for names. With the new lines, getProtoNameForTcpType(-6, false) gives "srpc", getProtoNameForTcpType(6, true) gives "arpc", and getProtoNameForTcpType(17, false) throws with "Unrecognized TCP transport type: 17". Today none of these queries exist at all.

One edge case needs a decision. getValidProtocolName folds asrpc into srpc, but getTcpTypeForProtoName and isAsync still recognise asrpc. For (-6, true) I return asrpc rather than srpc. That keeps the round trip exact: getTcpTypeForProtoName("asrpc") is -6 and isAsync("asrpc") is true, so mapping back gives the same name. Someone who then passes that name through getValidProtocolName gets srpc, as they would today. I leave that folding alone because InternalRpcClient builds its state from it.

The isAsync javadoc currently says its argument "can be" rpc or srpc. Those are precisely the two names for which it returns false. I reword it to say any of the protocol name constants, so the whole attribute family documents its input the same way. getValidProtocolName and the constants' string values stay untouched.

For tests, I want a table check over all four names. getProtoNameForTcpType(getTcpTypeForProtoName(n), isAsync(n)) must equal n for each of them. isSecure must agree with getTcpTypeForProtoName(n) == TCP_TYPE_SECURE. The constants must stay at -6 and 6, so a later refactor cannot silently change the transport values. An unrecognised type such as 0 or 17 must throw IllegalArgumentException. isSecure(null) must return false rather than throw, matching isAsync(null).

Callers need no changes. ClientFactory, InternalRpcClient and Session keep calling the same methods with the same names and get the same results. They may later switch to the new methods, but that is separate work outside this class.

@@ -19,6 +19,16 @@
     public static final String PROTO_NAME_ASRPC = "asrpc";
 
     private static final String DEFAULT_PROTOCOL_NAME = PROTO_NAME_SRPC;
+
+    /**
+     * TCP transport type used by the secure protocols {@value #PROTO_NAME_SRPC} and {@value #PROTO_NAME_ASRPC}.
+     */
+    public static final int TCP_TYPE_SECURE = -6;
+
+    /**
+     * TCP transport type used by the plain protocols {@value #PROTO_NAME_RPC} and {@value #PROTO_NAME_ARPC}.
+     */
+    public static final int TCP_TYPE_PLAIN = 6;
     
 
     /**
@@ -55,16 +65,16 @@
      * @param protocol
      *         one of the protocol name constants of this class
      * @return
-     *         -6 for the secure protocols, 6 for the plain ones
+     *         {@value #TCP_TYPE_SECURE} for the secure protocols, {@value #TCP_TYPE_PLAIN} for the plain ones
      * @throws IllegalArgumentException
      *         in case of unrecognized transport mechanism 
      */
     public static int getTcpTypeForProtoName(String protocol) {
         int proto;
         if(protocol.equals(PROTO_NAME_SRPC) || protocol.equals(PROTO_NAME_ASRPC)) {
-            proto = -6;
+            proto = TCP_TYPE_SECURE;
         } else if(protocol.equals(PROTO_NAME_RPC) || protocol.equals(PROTO_NAME_ARPC)) {
-            proto = 6;
+            proto = TCP_TYPE_PLAIN;
         } else {
             throw new IllegalArgumentException("Unrecognized protocol name: " + protocol);
         }
@@ -73,10 +83,44 @@
 
     /**
      * Determine if a protocol is asynchronous or blocking mode
-     * @param protocolName <i>not checked</i> but can be {@link RpcUtils#PROTO_NAME_RPC} or {@link RpcUtils#PROTO_NAME_SRPC}    
+     * @param protocolName <i>not checked</i> but can be any of the protocol name constants of this class
      * @return <code>true</code> or <code>false</code> 
      */
     public static boolean isAsync(String protocolName) {
         return PROTO_NAME_ARPC.equals(protocolName) || PROTO_NAME_ASRPC.equals(protocolName);
     }
+
+    /**
+     * Determine if a protocol uses the secure transport
+     * @param protocolName <i>not checked</i> but can be any of the protocol name constants of this class
+     * @return <code>true</code> for {@value #PROTO_NAME_SRPC} and {@value #PROTO_NAME_ASRPC}, <code>false</code> otherwise
+     */
+    public static boolean isSecure(String protocolName) {
+        return PROTO_NAME_SRPC.equals(protocolName) || PROTO_NAME_ASRPC.equals(protocolName);
+    }
+
+    /**
+     * Maps a TCP transport type and a blocking mode back to the protocol name.
+     * This is the inverse of {@link #getTcpTypeForProtoName(String)} and {@link #isAsync(String)}.
+     * 
+     * @param tcpType
+     *         {@value #TCP_TYPE_SECURE} or {@value #TCP_TYPE_PLAIN}
+     * @param async
+     *         <code>true</code> for the asynchronous variant of the protocol
+     * @return
+     *         the lowercase protocol name
+     * @throws IllegalArgumentException
+     *         in case of unrecognized transport type
+     */
+    public static String getProtoNameForTcpType(int tcpType, boolean async) {
+        String res;
+        if(tcpType == TCP_TYPE_SECURE) {
+            res = async ? PROTO_NAME_ASRPC : PROTO_NAME_SRPC;
+        } else if(tcpType == TCP_TYPE_PLAIN) {
+            res = async ? PROTO_NAME_ARPC : PROTO_NAME_RPC;
+        } else {
+            throw new IllegalArgumentException("Unrecognized TCP transport type: " + tcpType);
+        }
+        return res;
+    }
 }
